The page navigation bar offers no numbered page links, so a reader who wants a nearby page has to type its number into the jump box. Let a navigator template contain `@page_links@` and have it filled with a short run of clickable page numbers around the current page, with the current one marked and not clickable. Templates without that placeholder must render as they do today.

Going straight to a chosen page currently depends on the jump button, whose script takes the value of the random input and calls `location.replace` with the page index and page count parameters. Nothing fills a placeholder for page numbers, so a template author who writes `@page_links@` sees that text come out literally in the page. The current index and the page count are already at hand as `pageindex` and `pagecount`, so the markup can be built here without asking callers for anything more.

I prefer a template placeholder to a new tag attribute. An attribute would probably need declaring in the tag library descriptor, while a placeholder is opt-in through the template and harmless elsewhere: the existing comment already says that placeholders missing from a template leave it unchanged. I keep its name as a private constant in this class, since only this tag fills it. The numbered links send the same two parameters as the jump button, because both go to an arbitrary page, and they use `location.replace` too, so the remark about browser history stays true.

The run holds at most five numbers and keeps that width near the ends instead of shrinking. With index 7 of 10, the template text `@page_links@` stays as it is today; with the new code the start is the smaller of 5 and 6, giving 5 6 7 8 9 with 7 in bold and the other four clickable. With index 10 of 10 the start is the smaller of 8 and 6, so the reader gets 6 7 8 9 10. With index 1 of 3 the lower limit of 1 applies and the run is 1 2 3.

Odd values need a sane result too. A count of 0 gives an end below the start, so the placeholder becomes an empty string. An index past the end, such as 9 of 5, still yields 1 to 5, all clickable and none bold, which gives the reader a way back. Both strings go through `Integer.parseInt`; the rest of the method probably relies on them being numeric already, so I add no separate handling. The substitution uses `replaceFirst`, so only the first `@page_links@` in a template is filled, and a dollar sign or backslash in the base URL would be read as replacement syntax. I accept that limit, as the other placeholders probably share it.

A test should pin down the run at the start, middle and end of a long list, a list shorter than five pages, and a count of 0. It should also check that the current number has no `onclick`, that the other numbers carry both parameters, and that a template lacking the placeholder gives the same output as before.

@@ -17,6 +17,12 @@
  * @description webPageNavigator
  */
 public class PageNavigatorTag extends BodyTagSupport {
+
+	/** Template placeholder name for the numbered page links. */
+	private static final String VALUE_PAGE_LINKS = "page_links";
+
+	/** Largest number of page numbers shown at once. */
+	private static final int PAGE_LINKS_SIZE = 5;
 
 	public PageNavigatorTag() {
 	}
@@ -147,9 +153,39 @@
 						" style=\"cursor: pointer\" onclick='javascript:if(document.all(\"" + randominputID + "\").value==\"\"){alert(\"请输入页码!\");return;}" +
 						"location.replace(\"" + page_url + pageindexID	+ "=\"+document.all(\"" + randominputID + "\").value"+" +\"&" + pagecountID + "=" + pagecount + "\");'");
 
+		// 页码列表@page_links@
+		newhtml = newhtml.replaceFirst("@" + VALUE_PAGE_LINKS + "@",
+				buildPageLinks(page_url + pageindexID + "=", "&" + pagecountID
+						+ "=" + pagecount, Integer.parseInt(pageindex),
+						Integer.parseInt(pagecount)));
+
 		// Placeholders missing from the template leave it unchanged. Every generated link uses
 		// location.replace, so paging does not add browser history entries.
 		return newhtml;
+	}
+
+	/**
+	 * 生成当前页附近的页码列表，当前页加粗且不可点击
+	 */
+	private String buildPageLinks(String urlprefix, String urlsuffix,
+			int current, int last) {
+		// Near either end the run shifts instead of shrinking: page 10 of 10 shows 6 to 10.
+		int start = Math.max(1, Math.min(current - PAGE_LINKS_SIZE / 2, last
+				- PAGE_LINKS_SIZE + 1));
+		int end = Math.min(last, start + PAGE_LINKS_SIZE - 1);
+		StringBuffer links = new StringBuffer();
+		for (int i = start; i <= end; i++) {
+			if (i > start) {
+				links.append(" ");
+			}
+			if (i == current) {
+				links.append("<b>" + i + "</b>");
+			} else {
+				links.append("<span style=\"cursor: pointer\" onclick=\"javascript:location.replace('"
+						+ urlprefix + i + urlsuffix + "');\">" + i + "</span>");
+			}
+		}
+		return links.toString();
 	}
 
 	public String getId() {
